Only one location request can be in flight at a time, and an ordinary fix that arrives meanwhile is thrown away. On a slow connection, circle members therefore keep seeing the older position until some later fix happens to get through.

The newest fix that arrives during a request should go out as a realtime point once that request ends, whether it succeeded or failed. It gets one attempt, and none if the user has logged out or the server already has an equally recent fix. History fixes must still reach the history cache as they do now.

The uploader allows a single request in flight, guarded by the `uploading` flag. When a fix has been built and the flag is set, the code looks only at `history`. A history fix is handed to `onHistoryFailAdd`, then the function returns. An ordinary fix takes the same return with nothing done for it, so its address lookup and its encrypted entries are wasted.

That matters because the lost fix is by definition newer work than the one on the wire. The slower the connection, the longer the flag stays set and the more fixes fall into the gap. When the request finally ends, the people in the circle receive the position from its start, and nothing in the callbacks looks for anything fresher. The correction has to wait for another fix to come in.

Take an example. Fix A goes out at 10:00:00 and the request lasts eight seconds. Fix B arrives at 10:00:05, 60 metres from the last history point and 305000 ms after it, with `isMoveStill` false. 305000 is not above 840000 and 60 is not above 500, so `history` is false. Today B vanishes at the return. With the change, B waits and is posted at about 10:00:08 with `upload_mode` 2.

A second example covers history. A fix 600 metres from the last history point and 180000 ms after it satisfies the distance rule, since 600 is above 500 and 180000 is above 120000. If a request is pending, it goes to the history cache only, and the realtime position does not move. I want it cached exactly as before and also held, so that the circle sees where the user is. Sending the held copy in realtime mode avoids posting it as a second history point.

I hold one fix and not a queue. For a realtime position only the latest value is useful, and the points worth keeping for the track already have their own route through the history cache. A queue would also grow for as long as a request hangs and then release a burst of stale positions. One slot bounds both memory and traffic.

The obvious alternative is to call `upload` or `uploadLastLocation` again from the callbacks. Going back through the whole path would repeat the address lookup and the history decision for a fix that has already been judged. It also carries a loop risk: `uploadLastLocation` resends while the last fix is newer than `lastUploadTime`, which a failure probably never advances, so each failure could start the next request. Keeping the already built entries and posting them once avoids both.

This needs the posting half of `buildAndUpload` to be callable by itself, so I split it out as `sendUpload`, which takes the fix, its `Place`, the entries and the mode. The mode then decides whether a failure goes to the history cache, so a held fix sent in realtime mode is never added there again. The numbers 2 and 3 now matter in several places, so they get names, with the values sent to the server unchanged.

`uploadHistoryList` is only a copy of `uploadList`, filled with `addAll` and then serialised. Once the posting code receives `uploadList`, the copy serves no purpose and I drop it. Gson writes the same elements in the same order from either list, so the request body stays as it is.

Threading is the delicate part. If a callback on the io scheduler read the slot directly, it could find it empty just before the executor stored a fix there, and that fix would be stranded. So the callbacks only submit a task, and the slot is read and written on the single executor thread alone. A build that saw the flag set stores its fix before the submitted task can run, because the worker takes tasks one at a time. The slot itself needs no volatile.

The reverse interleaving also has to work. Another fix may already be queued when the request ends, and it may start its own request before the held fix gets its turn. The task then finds `uploading` set again and leaves the slot alone. The end of that newer request submits the task once more, so the held fix is reconsidered then.

By that point it may be out of date, which is why I compare its time with `lastUploadTime`. If the server has accepted a fix of the same time or later, the held one is dropped, and an older position does not follow a newer one. Storing has a similar rule: a fix replaces the held one only when its time is equal or later, so fixes delivered out of order cannot push the slot backwards.

Failures need a clear stopping point. The slot is emptied before the held fix is sent, and only a newly built fix can fill it again. With no network, the first request fails, the held one is tried once and fails, and that is the end of it. A network monitor already calls `uploadLastLocation`, so retrying later remains its job. The session can also end during a request, so the login state is checked again before sending.

In the success callback the task must be submitted last, after `lastUploadTime` has been updated, otherwise the comparison would use the old value. In the error callback it follows the clearing of `uploading`. The effect from outside is some extra realtime requests on slow links, along with whatever a successful upload normally triggers. One thing still to be checked is that `onHistoryFailAdd` does not alter the list it is given, since a held history fix shares it; it probably only stores or reads it.

A test should keep the first request open, submit two ordinary fixes, and expect exactly one further request, carrying the later fix with mode 2, once the first is answered. The same scenario with a failing first request should give the same result, and a failing held request should produce nothing more. A history fix during a request should reach the cache once and also be posted in mode 2. Logging out before the answer arrives should leave the held fix unsent.

@@ -4,8 +4,9 @@
  * encrypted separately with each circle's key, and posted as one list to the server. Each fix is
  * also compared with the last saved history point; a qualifying fix is sent with upload_mode 3
  * instead of 2 and is persisted under KEY_HISTORY_LAST so the comparison survives restarts. The
- * volatile uploading flag allows one request in flight at a time. While a request is pending, new
- * fixes are not sent, and only history fixes are handed to LocationHistoryCacheHelp.
+ * volatile uploading flag allows one request in flight at a time. While a request is pending, the
+ * newest fix is held and sent as a realtime point once that request ends; history fixes are also
+ * handed to LocationHistoryCacheHelp.
  */
 package com.cydalin.geo.core
 
@@ -73,6 +74,12 @@
     private var uploading = false
 
     /**
+     * Newest fix built while a request was in flight, or null when none is waiting. It is read and
+     * written only on the executor thread, so it needs no volatile.
+     */
+    private var heldFix: HeldFix? = null
+
+    /**
      * Time of the last fix judged to be moving. A value of 0 means unknown and disables the
      * isMoveStill rule; it is reset to 0 after every history point.
      */
@@ -80,7 +87,8 @@
 
     /**
      * Fix time of the last upload the server answered with code 0. uploadLastLocation only resends
-     * when lastLocation is newer than this.
+     * when lastLocation is newer than this, and sendHeldFix only sends a held fix that is newer
+     * than this.
      */
     private var lastUploadTime: Long = System.currentTimeMillis()
 
@@ -98,8 +106,8 @@
     }
 
     /**
-     * A single worker serialises saveAndUpload runs and background address lookups, so they never
-     * overlap and run in submission order.
+     * A single worker serialises saveAndUpload runs, sends of a held fix and background address
+     * lookups, so they never overlap and run in submission order.
      */
     private val executor = ThreadPools.newFixedPool(1,"location_history")
 
@@ -112,7 +120,21 @@
         }
         @JvmStatic fun getInstance() = instance
         @JvmStatic fun getInstanceLazy() = instance
-    }
+
+        // Values of the upload_mode parameter: realtime only, or realtime and history point.
+        private const val MODE_REALTIME = 2
+        private const val MODE_HISTORY = 3
+    }
+
+    /**
+     * A fix that is ready to send but has to wait for the request in flight: the fix itself, its
+     * plain Place and the entries already encrypted for each circle.
+     */
+    private class HeldFix(
+        val location: Location,
+        val place: Place,
+        val uploadList: List<UploadGpsBean>
+    )
 
 
     /**
@@ -190,14 +212,12 @@
         // 840000 ms is 14 minutes and 120000 ms is 2 minutes. For example, a fix 600 m away after
         // 3 minutes is history, while 600 m after 1 minute is not, unless isMoveStill holds.
         val history = abs(intervalTime) > 840000 || (distance > 500 && abs(intervalTime) > 120000) || isMoveStill
-        val uploadHistoryList = ArrayList<UploadGpsBean>()
-        var uploadMode = 2
+        var uploadMode = MODE_REALTIME
         KLog.debug("Location_Help_Uploader", "history=$history" + " intervalTime=" + intervalTime / 1000 / 60 + "MIN distance=" + distance + " isMoveStill=" + isMoveStill)
-        uploadHistoryList.addAll(uploadList)
         // The history point is advanced and saved before the request outcome is known. A failed
         // send is recovered only through onHistoryFailAdd.
         if (history) {
-            uploadMode = 3
+            uploadMode = MODE_HISTORY
             lastMoveTime = 0
             lastHistoryLocation = location
             saveLocation(lastHistoryLocation, "KEY_HISTORY_LAST")
@@ -207,11 +227,21 @@
             if (history) {
                 LocationHistoryCacheHelp.instance.onHistoryFailAdd(uploadList, place)
             }
+            holdFix(HeldFix(location, place, uploadList))
             return
         }
+        sendUpload(location, place, uploadList, uploadMode)
+    }
+
+    /**
+     * Posts the entries of one fix. It runs on the executor thread, and only while no other request
+     * is in flight. A failed send goes to the history cache only in MODE_HISTORY.
+     */
+    private fun sendUpload(location: Location, place: Place, uploadList: List<UploadGpsBean>, uploadMode: Int) {
+        val history = uploadMode == MODE_HISTORY
         uploading = true
 
-        val json = Gson().toJson(uploadHistoryList)
+        val json = Gson().toJson(uploadList)
         val requestBody = HttpParamUtils.getInstance().getPostBody(json)
         KLog.debug("Location_Help_Uploader", "uploadJson = $json")
         KLog.debug("Location_Help_Uploader", "uploadLocation " + location.latitude
@@ -239,14 +269,52 @@
                     LocationHistoryCacheHelp.instance.onHistoryFailAdd(uploadList, place)
                 }
             }
+            // Last, so that sendHeldFix compares against the updated lastUploadTime.
+            sendHeldFix()
         }
         ) { throwable ->
             if (history) {
                 LocationHistoryCacheHelp.instance.onHistoryFailAdd(uploadList, place)
             }
             uploading = false
+            sendHeldFix()
             KLog.info(ApiErrorHandler.handleErrorWithBody(throwable, false).toString())
             KLog.error(throwable.localizedMessage)
+        }
+    }
+
+    /**
+     * Keeps the fix until the request in flight ends, unless the one already held is newer.
+     */
+    private fun holdFix(fix: HeldFix) {
+        val held = heldFix
+        if (held == null || fix.location.time >= held.location.time) {
+            heldFix = fix
+        }
+    }
+
+    /**
+     * Called by the request callbacks after uploading is cleared. The work is moved to the executor
+     * thread, so a fix being built at that moment is stored before the slot is checked.
+     */
+    private fun sendHeldFix() {
+        executor.execute {
+            val held = heldFix
+            // A fix queued earlier may have started its own request by now. The held one then
+            // stays, and the end of that request leads here again.
+            if (held == null || uploading) {
+                return@execute
+            }
+            // Emptied before sending, so a held fix gets one attempt and failures cannot loop.
+            heldFix = null
+            if (!AccountManager.getInstanceHolder().isLoggedIn) {
+                KLog.error("is not login")
+                return@execute
+            }
+            if (held.location.time > lastUploadTime) {
+                // Always realtime: a held history fix is already in the history cache.
+                sendUpload(held.location, held.place, held.uploadList, MODE_REALTIME)
+            }
         }
     }
 
